The daemon state serializer repeats the same presence check for each of its four fields, once when writing and again when reading, and every check refers to its header bit by a bare number. Whoever touches a field has to keep the flag order, the bit number and the long or int encoding in step by eye across both methods. Please state each field's bit in one place under a readable name, and the presence rule once per width and direction. The bytes produced, the values read back and the public methods must stay exactly as they are.

The serializer writes one header byte and then up to four numbers. The header comes from packFlags over four isNonZero results, in the order startTime, buildNumber, numberOfRunningDaemons, idleTimeout. After that, the write method tests isBitClear for positions 0, 1, 2 and 3 and writes the matching number when the bit is clear. The read method does the mirror image with four conditional expressions, each falling back to 0 or 0L. Nothing here is wrong in its results; the trouble is how many times the same small rule is spelled out.

That rule, a clear bit means a value follows, appears eight times, and each time it carries a literal position. The link between the literal 2 and numberOfRunningDaemons exists only because the third argument of packFlags happens to be that field. If somebody swaps two positions on one side only, the code still compiles and the reader silently puts a value in the wrong field or consumes the wrong bytes. The two counts are especially easy to confuse, since both are ints with the same encoding.

I want two things: a name for each position, shared by both directions, and one statement of the presence rule for each combination of width and direction. Four int constants cover the first. For the second, four small private static helpers are enough: a long and an int version for writing, and the same pair for reading. The write method then becomes four calls and the read method four assignments, so the field order can be compared at a glance.

I considered going further and folding the two widths into one helper that always takes a long. That would be shorter, but it would push the counts through writeVarLongPositive and readVarLongPositive and need a narrowing cast on the way back. The existing comment insists that each field is paired with the matching width, and whether both forms yield the same bytes for every int depends on code that I would have to check first. Keeping the widths separate avoids that question, because each field goes through the same primitive as now. I also leave the packFlags call as it is: it already reads as a clear list of fields, and building the byte by hand from the constants would duplicate what packFlags is for.

Take an event with startTime 1000 and the other three at 0. Today the header has bit 0 clear and bits 1, 2 and 3 set, so only the first condition passes and writeVarLongPositive gets 1000. On reading, the first expression takes the varlong and the others yield 0, 0 and 0L. With the helpers, the call for the start time finds bit 0 clear and writes 1000 through the same method, while the other three calls find their bits set and write nothing. Reading yields 1000, 0, 0 and 0 again.

With startTime 1000, buildNumber 7, numberOfRunningDaemons 2 and idleTimeout 60000, all four bits are clear. The present code writes 1000 as a varlong, 7 and 2 as varints, then 60000 as a varlong, and reads them in that order. The four calls keep that sequence and those widths, so the stream is the same. The one small difference in evaluation is that a field is now fetched as an argument even when its bit is set. These are plain field reads that isNonZero has already made on the same event, so nothing observable follows from it.

The comments need some care. The remark about longs and ints currently sits inside the first condition and has to move to the helpers, where the choice of width now lives. The compiler helps only partly there: passing a long to the int writer is rejected, but an int passed to the long writer widens without complaint, so the warning still earns its place. The comment above packFlags says that each bit flags a field whose value follows, which leaves the polarity open. I would have it say that a clear bit means a value follows, and that the argument order must agree with the constants, since that is a coupling left by convention.

Callers should notice nothing. The Gradle registries create this serializer with its no-argument constructor and register it for DAEMON_STATE_1_0, and that keeps working because only private static members appear. The signatures of the two static methods that take the string collections do not change either, so any other serializer that probably uses them is unaffected.

A test should pin down the bytes rather than only a round trip, because a position swapped consistently on both sides would survive a round trip. Four events, each with a single non-zero field, would tie every field to its own bit. An event of all zeros should produce the header alone, and one with four distinct non-zero values should fix the order. It is also worth giving the two time fields values above the int range, which would expose any slip between the widths.

@@ -22,6 +22,12 @@
 
 public class DaemonState1_0Serializer extends BaseKryoSerializer {
 
+    // Header bit of each field, numbered in the order in which the values follow the header
+    private static final int START_TIME_BIT = 0;
+    private static final int BUILD_NUMBER_BIT = 1;
+    private static final int RUNNING_DAEMONS_BIT = 2;
+    private static final int IDLE_TIMEOUT_BIT = 3;
+
     public DaemonState_1_0 readEvent(ScanInput kin) {
         return readEventWithStrings(kin, new ArrayList<>());
     }
@@ -36,7 +42,7 @@
      * restores the other three as 0.
      */
     public static void writeEventWithStrings(DaemonState_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Each header bit flags a field whose value follows the header
+        // A clear bit means a value follows. The argument order must match the _BIT constants.
         byte header = writeByte(packFlags(
             isNonZero(event.startTime),
             isNonZero(event.buildNumber),
@@ -44,20 +50,10 @@
             isNonZero(event.idleTimeout)
         ), out);
 
-        if (isBitClear(header, 0)) {
-            // Times are longs and use the varlong form, while the two counts are ints and use the
-            // varint form. Read must pair each field with the matching width.
-            writeVarLongPositive(event.startTime, out);
-        }
-        if (isBitClear(header, 1)) {
-            writeVarIntPositive(event.buildNumber, out);
-        }
-        if (isBitClear(header, 2)) {
-            writeVarIntPositive(event.numberOfRunningDaemons, out);
-        }
-        if (isBitClear(header, 3)) {
-            writeVarLongPositive(event.idleTimeout, out);
-        }
+        writeFlaggedLong(header, START_TIME_BIT, event.startTime, out);
+        writeFlaggedInt(header, BUILD_NUMBER_BIT, event.buildNumber, out);
+        writeFlaggedInt(header, RUNNING_DAEMONS_BIT, event.numberOfRunningDaemons, out);
+        writeFlaggedLong(header, IDLE_TIMEOUT_BIT, event.idleTimeout, out);
     }
 
     /**
@@ -67,10 +63,10 @@
     public static DaemonState_1_0 readEventWithStrings(ScanInput in, List<String> visitedStrings) {
         byte header = readByte(in);
 
-        long startTime = isBitClear(header, 0) ? readVarLongPositive(in) : 0L;
-        int buildNumber = isBitClear(header, 1) ? readVarIntPositive(in) : 0;
-        int numberOfRunningDaemons = isBitClear(header, 2) ? readVarIntPositive(in) : 0;
-        long idleTimeout = isBitClear(header, 3) ? readVarLongPositive(in) : 0L;
+        long startTime = readFlaggedLong(header, START_TIME_BIT, in);
+        int buildNumber = readFlaggedInt(header, BUILD_NUMBER_BIT, in);
+        int numberOfRunningDaemons = readFlaggedInt(header, RUNNING_DAEMONS_BIT, in);
+        long idleTimeout = readFlaggedLong(header, IDLE_TIMEOUT_BIT, in);
 
         return new DaemonState_1_0(startTime, buildNumber, numberOfRunningDaemons, idleTimeout);
     }
@@ -85,4 +81,26 @@
     public Object deserialize(ScanInput kin) {
         return readEvent(kin);
     }
+
+    // Times are longs and use the varlong form, while the two counts are ints and use the varint
+    // form. Read and write must send each field through the helper of the same width.
+    private static void writeFlaggedLong(byte header, int bit, long value, ScanOutput out) {
+        if (isBitClear(header, bit)) {
+            writeVarLongPositive(value, out);
+        }
+    }
+
+    private static void writeFlaggedInt(byte header, int bit, int value, ScanOutput out) {
+        if (isBitClear(header, bit)) {
+            writeVarIntPositive(value, out);
+        }
+    }
+
+    private static long readFlaggedLong(byte header, int bit, ScanInput in) {
+        return isBitClear(header, bit) ? readVarLongPositive(in) : 0L;
+    }
+
+    private static int readFlaggedInt(byte header, int bit, ScanInput in) {
+        return isBitClear(header, bit) ? readVarIntPositive(in) : 0;
+    }
 }
